The email step can only be submitted by tapping its button. Someone who has just typed an address and presses the action key on the on-screen keyboard, or Enter on a hardware one, gets no response, because neither reaches the send callback. The explanation for a rejected address is also easy to miss: if the email field does not have focus, the user sees at most an error icon without its text. Offer an email keyboard whose action key sends, make Enter send once per press, and put the focus on the field whenever an error is shown there.

The email step has one route to its send callback: the click listener on the button, which calls getOnSendClick().invoke(). The email field itself only has a TextWatcher, so the holder hears about edits and never about an editor action. A user who types an address and presses the keyboard's action key therefore sends nothing and has to reach for the button, which the keyboard may well be covering on a small screen.

The second gap is in showError. It picks a message and calls input.setError, and that is all. Android shows the text of such an error in a popup only while the field has focus; otherwise there is just the icon. Tapping a button in touch mode normally does not give the field focus, so somebody who taps send before ever touching the field can get the required-field error without being able to read it. Both gaps concern the same moment, submitting the address and learning whether it was accepted, so I treat them together.

For the keyboard I set the input type to a text field with the email variation and make send the action. The layout may already ask for an email keyboard, which I still have to check, but stating it here is harmless and matters for the action: an input type without the multi-line flag keeps the field on a single line, and a multi-line field would usually offer a newline key instead. I replace only the action bits of the IME options and keep whatever other flags the field already carries. The input type goes in before the text watcher is registered, since switching to single line can make the field set its own text again, and that should not look like a user edit to the callback.

The editor action listener calls getOnSendClick().invoke(), the same call the button makes. Reading the callback through the getter at that moment means a callback assigned later works for the keyboard as it does for the button. I considered sendButton.performClick(), but that adds a click sound and accessibility event for a button nobody touched, and the direct call is just as short.

Hardware Enter needs more care than the soft key. The soft action arrives with IME_ACTION_SEND and normally a null event. Enter arrives with a KeyEvent, and the listener can be called on the press, on every repeat while the key is held, and again on release. Sending on each of those would request several codes from one keystroke. So the callback runs when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed by returning true, so they do not fall through to the default handling. Any action that is neither send nor Enter returns false and keeps its normal behaviour.

Take "anna@" typed into the field, followed by the keyboard's action key. Today no listener handles that action and the callback is not invoked. With the new listener actionId is IME_ACTION_SEND and event is null, so the callback runs once; if validation then answers with code 2, the invalid-email message appears on the focused field. If Enter is held instead, the press with repeat count 0 invokes the callback, while the repeat with count 1 and the release do not.

In showError I request focus just before setting the message. With an empty, unfocused field and code 1, the present lines leave the message hidden behind the icon; afterwards the field is focused and the text is displayed. Requesting focus does not by itself open the keyboard, and I leave it that way so that an error does not suddenly cover the screen. Unknown codes return before this point and so never move the focus.

EmailCodeAuthHolder obtains this holder through FACTORY.holderFromView and needs no change, as no signature moves. A test should pin down that the send action invokes the callback once, that an Enter press, repeat and release together invoke it once, that an unrelated action is not consumed, and that showError with code 1 or 2 leaves the email field focused with its message set.

@@ -1,6 +1,7 @@
 /*
  * View holder for the email step: an email field, a send button and an agreements block. The
- * constructor wires the button click and each text change to replaceable callbacks. These default
+ * constructor wires the button click, the keyboard's send action and each text change to
+ * replaceable callbacks; the button and the keyboard share the same one. These default
  * to no-op functions, so events arriving before setOnSendClick or setOnTextChanged are ignored.
  * showError maps a validation code to a field error message, and clearError removes it.
  */
@@ -8,11 +9,15 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.base.BaseViewHolder;
 import app.ui.base.ViewBinder;
@@ -61,6 +66,30 @@
                 EmailStepHolder.this.getOnSendClick().invoke();
             }
         });
+        // Set before the text watcher is added: switching to a single line may set the text again,
+        // which must not be reported as an edit.
+        this.emailInput.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Only the action is replaced, other IME flags of the field are kept.
+        this.emailInput.setImeOptions(
+                (this.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // sends, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    EmailStepHolder.this.getOnSendClick().invoke();
+                }
+                return true;
+            }
+        });
         this.emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -94,7 +123,8 @@
 
     /**
      * Code 1 sets the required-field message and code 2 the invalid-email message, both on the
-     * email input. Any other code returns without touching the field or clearing an earlier error.
+     * email input, which also receives the focus. Any other code returns without touching the field
+     * or clearing an earlier error.
      */
     public final void showError(ValidationException err) {
         EditText input;
@@ -112,6 +142,9 @@
                 return;
         }
 
+        // The message text is only shown while the field has focus; without it there is just the
+        // error icon.
+        input.requestFocus();
         input.setError(this.getString(messageRes));
     }
 
